In the trader list, the title row with the number of traders is an ordinary first item. It scrolls away with the rest, so in a long prefecture the user soon loses sight of which list this is and how many traders it has.

Keep the title and its count visible at the top of the list while the traders scroll beneath it. The count must match the loaded list, rows must not show through the title, and tapping it must not open the trader hidden underneath. Dragging from the title should still scroll. An unscrolled or empty list looks as it does today.

The list is one flat sequence, a single header item followed by one item per trader, and the adapter draws the header through ItemListTraderTitleBinding. The RecyclerView gets a plain vertical LinearLayoutManager and the adapter, and nothing else. The title is therefore just the item at position 0, and it leaves the screen as soon as the user scrolls past its height. The only thing that shows the count is that row, so the count disappears with it.

This matters in both layouts. The phone navigator opens this fragment with switchFragment and the tablet navigator puts it in the left pane, and both go through newInstance with a prefecture id. The list behaves the same in either place, so the solution belongs in the fragment, and neither navigator needs to know about it.

One way out is to take the header out of the list and put a fixed view above the RecyclerView in the layout. That would change the layout resource, and it would also break the shape that the view model's load builds, which the comment above the adapter describes. Other code may count on that shape. I prefer to leave the list as it is and draw a second copy of the title over the top edge when the real one is on its way out.

RecyclerView has a hook for exactly this, ItemDecoration.onDrawOver, which runs after the rows are drawn. A small inner class, PinnedTitle, can hold its own ItemListTraderTitleBinding inflated from the same item_list_trader_title layout, so the copy looks like the original. Since there is only one section, no second title ever has to push the first one away, and the drawing position is always the padded top left corner of the list.

The decision when to draw needs care. If the list has no traders or no children have been laid out yet, nothing is pinned. Otherwise I look up the view holder at layout position 0. If there is none, the title has scrolled off completely and the copy is needed. If there is one, the copy is needed only when the top of that row lies above the list's paddingTop.

Take a list of 1 header and 5 traders with no top padding and a title 100 pixels high. At rest the title's top is 0, the test 0 < 0 is false, and the screen is the same as now. After a scroll of 30 pixels the top is -30. Today the title is cut off by 30 pixels and will soon be gone. With the new code -30 < 0 holds, so a full title with the count 5 is drawn from 0 to 100 and covers what remains of the original. After a scroll of 300 pixels the row no longer exists as a child, and the copy is still drawn with 5.

The count should come from one place. The adapter computes listTraderItems.size minus 1 inline when it binds the header, and the copy needs the same number. I move the subtraction into a private traderCount property and let both use it. For 6 items it gives 5, as before, and the header row receives the same string. For an empty list it gives -1, which is why the pinning test asks for a count above 0 instead of merely different from 0.

The copy is not a child of the RecyclerView, so nobody binds, measures or lays it out for me. Before drawing I compare the bound count with the current one and rebind only on a difference, with executePendingBindings so that the text is there in the same frame. This also means that traders who arrive after the view is shown are counted the next time the list draws. Measuring happens only when the copy has requested a layout or the available width has changed, because onDrawOver runs on every frame of a scroll.

For the height I pass the copy's own layout parameter through getChildMeasureSpec with an unspecified parent size. A fixed height is then respected, and a wrapping height is measured from the content. Those layout parameters exist only if the title is inflated against the RecyclerView, and RecyclerView can create them only once it has a layout manager. That is the reason for creating PinnedTitle after the layout manager is assigned. Margins on the title's root are not taken into account, so the layout file should be checked for them.

Rows slide beneath the copy, so a transparent title would mix its text with trader rows. The title layout may well have no background, because as an ordinary row it never needed one. If the inflated root has none, I give the copy the theme's colorBackground, with white as the fallback. If it has one, it stays. The real title row is a different view and is not touched by this.

Touches are the less obvious part. Something drawn by a decoration receives no events, so a tap on the pinned title would reach the trader row hidden under it, and that row's click listener calls onItemClick. With the title 100 pixels high, a tap at y = 40 would open a trader whom the user cannot see. PinnedTitle therefore also acts as an OnItemTouchListener and remembers whether a gesture started within the copy.

The simple version, taking over the gesture at ACTION_DOWN, would stop the tap but would also make the title a dead zone for scrolling. Instead I intercept only the ACTION_UP of a gesture that began on the title, and only while the list is idle. The row then gets a cancel instead of a click. If the finger has moved far enough to drag, the scroll state is no longer idle, so the release passes through untouched and a fling still works.

The decoration and the listener are created in onCreateView together with the RecyclerView they belong to. A recreated view gets a fresh copy, and the fragment keeps no extra field that would have to be cleared. The public surface, namely newInstance, PREFECTURE_ID and hintInBlankPane, has no part in this.

A UI test should load a header and enough traders to scroll, then check four things. At rest, no copy is drawn. After scrolling, the title with the right count sits at the top, also when traders are added while the list is scrolled. A tap on the pinned title does not reach onTraderItemClick, while a tap on a row below it does. Finally, a drag that starts on the title moves the list.

@@ -3,13 +3,17 @@
  * arguments, injects dependencies, passes the id to the view model and builds the adapter over the
  * view model's observable list. onCreateView runs after attach, so it can bind that adapter to the
  * RecyclerView. Item taps go to the view model, which records the selection and navigates. The
- * fragment also publishes a hint text for the blank pane of a two-pane layout.
+ * fragment also publishes a hint text for the blank pane of a two-pane layout. While the list is
+ * scrolled, a copy of the title row with the trader count stays pinned to its top edge.
  */
 package net.synolix.trader
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -46,6 +50,13 @@
     override val hintInBlankPane: LiveData<String>
         get() = _hint
 
+    /**
+     * Subtracts the single header item, so a list of 1 header plus 5 traders gives 5. An empty
+     * list, which has no header either, gives -1.
+     */
+    private val traderCount: Int
+        get() = viewModel.listTraderItems.size - 1
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -60,7 +71,7 @@
         viewModel.prefectureId = prefectureId
 
         // The list holds one header item followed by one item per trader, the same layout that
-        // load in the view model builds.
+        // load in the view model builds. PinnedTitle relies on the header being the first item.
         listTraderAdapter = object : SectionListAdapter<Trader>(viewModel.listTraderItems) {
             override fun binding(binding: ViewDataBinding, element: SectionListItem<Trader>) {
                 if (binding is ItemListTraderBinding) {
@@ -69,9 +80,7 @@
                     binding.root.setOnClickListener { element?.let { onItemClick(it) } }
                 }
                 if (binding is ItemListTraderTitleBinding) {
-                    // Subtracts the single header item, so a list of 1 header plus 5 traders shows
-                    // a count of 5.
-                    binding.count = (viewModel.listTraderItems.size - 1).toString()
+                    binding.count = traderCount.toString()
                 }
             }
 
@@ -106,9 +115,83 @@
         binding.recyclerView.let {
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
             it.adapter = listTraderAdapter
+
+            // Inflating against the list needs the layout manager set above, which supplies the
+            // layout parameters of the title.
+            val pinnedTitle = PinnedTitle(
+                DataBindingUtil.inflate(inflater, R.layout.item_list_trader_title, it, false))
+            it.addItemDecoration(pinnedTitle)
+            it.addOnItemTouchListener(pinnedTitle)
         }
 
         return binding.root
+    }
+
+    /**
+     * Draws a copy of the title row at the top of the list once the real one starts to scroll away.
+     * The copy is not a child of the list, so it is bound, measured and laid out here.
+     */
+    private inner class PinnedTitle(private val title: ItemListTraderTitleBinding) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private var touchStartedOnTitle = false
+
+        init {
+            // Rows pass beneath the copy, so it must not be transparent.
+            if (title.root.background == null) {
+                val attributes = title.root.context
+                    .obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                title.root.setBackgroundColor(attributes.getColor(0, Color.WHITE))
+                attributes.recycle()
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isPinned(parent)) return
+
+            prepareTitle(parent.width - parent.paddingLeft - parent.paddingRight)
+            val saved = canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
+            title.root.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+
+        // Cancels a tap on the copy, which would otherwise click the row hidden beneath it. A drag
+        // is let through, so the list can still be scrolled from here.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchStartedOnTitle = isPinned(rv) && e.y < rv.paddingTop + title.root.height
+            }
+            return touchStartedOnTitle && e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        private fun isPinned(list: RecyclerView): Boolean {
+            if (traderCount <= 0 || list.childCount == 0) return false
+            val titleRow = list.findViewHolderForLayoutPosition(TITLE_POSITION) ?: return true
+            return titleRow.itemView.top < list.paddingTop
+        }
+
+        private fun prepareTitle(width: Int) {
+            val count = traderCount.toString()
+            if (title.count != count) {
+                title.count = count
+                title.executePendingBindings()
+            }
+
+            val root = title.root
+            if (root.isLayoutRequested || root.width != width) {
+                val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                root.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unspecified, 0, root.layoutParams.height))
+                root.layout(0, 0, width, root.measuredHeight)
+            }
+        }
     }
 
     companion object {
@@ -118,6 +201,8 @@
          */
         var PREFECTURE_ID = "prefecture_id"
 
+        private const val TITLE_POSITION = 0
+
         @JvmStatic fun newInstance(prefectureId: Int): ListTraderFragment {
             return ListTraderFragment().apply {
                 arguments = Bundle().apply {
